The post feed has no light way to refresh a row. When a post's like state or its view, like and comment numbers change, the only route is binding the whole row again, pictures and avatar included, for a few small texts and an icon. Switching the delete button with setmypost has the opposite problem: rows already on screen do not change until something else binds them. We want screens to call refreshCounts(position) after updating a post, and setmypost to take effect on visible rows at once, both leaving the pictures and avatar untouched.

Everything a row shows is set in one place today. The bind sets the delete button's visibility from mMypost, then one long chain fills title, contents, category, nickname and time together with views, likes, the like icon and comments, and after that Glide loads the avatar. The class offers no narrower entry point, so a screen that wants a new like count on display has to ask for the whole row.

That is a poor fit for a feed, because the things that change while a user looks at it are mostly the counters. The class comment says each row also holds a ScrollRecyclerView filled by PostPicAdapter, and the bind sets that nested list's adapter, so a full rebind probably puts the whole grid together again. With RecyclerView's default animator, a change notice without a payload may also cross-fade the row between two holders, which makes pictures blink for the sake of one digit.

The delete button has the reverse defect. setmypost only assigns the field, and the field's own comment admits that only later binds read it. Take six rows on screen and a call to setmypost("1"): the field becomes "1", but all six rows keep mTvDelect as it was. Rows bound after scrolling would then show the button beside neighbours that do not.

Both problems come down to the adapter not being able to redraw part of a row. RecyclerView already has the mechanism: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I define two parts, PART_COUNTS and PART_DELETE, and override that method. When every payload is one of these, only the matching views are set; anything else goes to the ordinary two-argument bind.

I could instead let screens find the row's view and set the text themselves, but that would spread the view ids and the choice between the two like icons over several callers, and a row scrolled off screen would be missed. The adapter library may have its own hook for payloads, but that depends on its version, which I would have to check. The RecyclerView method is the safer base. For the same reason I send unrecognised payloads to the two-argument method explicitly and not to the three-argument super, which in some library versions may do nothing with them.

The code that sets the counters must not exist twice. I move views, likes, icon and comments into bindCounts and the visibility line into bindDelete, and the full bind calls both. A full and a partial bind then cannot drift apart. The click registration for mLayLikes stays in the full bind, since a partial one works on a row that has already been through it.

refreshCounts takes the index in the data list, not the adapter position, because that is the number a screen has when it looks up the post. The header offset is added when notifying and subtracted again when binding. With one header and a post at index 2, the notice goes to position 3, and the bind asks getItem for 3 minus 1, which is 2. Mixing those up would put one post's numbers on another post's row, so it deserves care.

As a concrete case, take a post whose likes are "4" and whose is_like is "0". The screen sets them to "5" and "1". Under the present lines, a plain change notice runs the full chain and the Glide load to arrive at "5" and icon_zan_black. With the new code, refreshCounts(2) reaches bindCounts alone: the same "5" and the same icon appear, and title, avatar and grid are not touched.

The screen has to change the PostEntity before it calls refreshCounts, and the method's comment says so. I leave that to the caller, because how a screen learns the new numbers is its own affair. The call probably often follows a server reply, by which time the list may have been reloaded and be shorter, so an index outside the data is ignored. An index that now belongs to another post is harmless, since that row simply redraws its own numbers.

Payloads can also pile up. If setmypost and refreshCounts are both called before the next layout, one row may receive both parts, so I test for each independently and do not stop at the first. RecyclerView does not promise to deliver payloads to rows that are not attached; such a row gets an empty list and a full bind, which reads the current mMypost and the current entity anyway. Nothing is lost by relying on it.

Existing callers keep working. The feed screens build the adapter with null, and the one for the user's own posts calls setmypost("1") straight afterwards. At that moment there should be no data rows, so the range notice covers zero items and the first real bind shows the button as before. The one new condition is that setmypost now notifies, so it must not be called while the list is computing a layout, as with any notify method. The comment on mMypost and the class comment need to describe the new behaviour.

Tests should pin down that refreshCounts changes the three texts and the icon while the nested list keeps the same adapter instance, and that this also holds with a header present. Others should check that setmypost("1") shows the button on rows already bound and setmypost("") hides it again, that both calls made together both take effect, and that an index of -1 or one equal to the data size does nothing. A plain change notice should still bind the whole row.

@@ -4,6 +4,8 @@
  * a ScrollRecyclerView with up to three columns, filled by PostPicAdapter. Screen width and a 10dp
  * gap are measured on the first bind and reused. setmypost decides whether every row shows a
  * delete button. Likes, share, row and delete taps go to the child-click listener.
+ * refreshCounts and setmypost redraw only their own views in bound rows, so the image grid and the
+ * avatar are left alone.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -28,8 +30,15 @@
 
 public class PostAdapter extends BaseQuickAdapter<PostEntity, BaseViewHolder> {
     /**
-     * When this is "1", each row shows mTvDelect. The default "" hides it. Only binds that run
-     * after setmypost read the new value.
+     * Change payloads. Each one names a part of the row that can be redrawn without the rest.
+     */
+    private static final String PART_COUNTS = "counts";
+    private static final String PART_DELETE = "delete";
+    private static final List<String> ROW_PARTS = Arrays.asList(PART_COUNTS, PART_DELETE);
+
+    /**
+     * When this is "1", each row shows mTvDelect. The default "" hides it. setmypost also redraws
+     * the button in rows that are already bound.
      */
     private String mMypost = "";
     /**
@@ -40,6 +49,22 @@
 
     public PostAdapter(List<PostEntity> list) {
         super(R.layout.item_post, list);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is bound.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several parts can be pending for one row, so each is checked on its own.
+        if (payloads.contains(PART_COUNTS)) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PART_DELETE)) {
+            bindDelete(holder);
+        }
     }
 
 
@@ -79,18 +104,15 @@
             myRecyclerView.setAdapter(null);
         }
 
-       helper.getView(R.id.mTvDelect).setVisibility(mMypost.equals("1") ? View.VISIBLE : View.GONE);
+        bindDelete(helper);
 
         helper.setText(R.id.mTvPostTitle, item.getTitle())
                 .setText(R.id.mTvContents, item.getContents())
                 .setText(R.id.mTvCatename, item.getCategory_name())
                 .setText(R.id.mTvNickname, item.getUser_nickname())
                 .setText(R.id.mTvAddTime, item.getAdd_time())
-                .setText(R.id.mTvViews, item.getViews())
-                .setText(R.id.mTvLikes, item.getLikes())
-                .setImageResource(R.id.mIvLikes, item.getIs_like().equals("1") ? R.mipmap.icon_zan_black : R.mipmap.icon_post2)
-                .setText(R.id.mTvcomments, item.getComments())
                 .addOnClickListener(R.id.mLayLikes);
+        bindCounts(helper, item);
 
         Glide.with(mContext).load(item.getUser_head_portrait()).asBitmap().placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,7 +123,33 @@
                 .addOnClickListener(R.id.mTvDelect);
     }
 
+    /**
+     * Sets the view, like and comment numbers and the like icon.
+     */
+    private void bindCounts(BaseViewHolder helper, PostEntity item) {
+        helper.setText(R.id.mTvViews, item.getViews())
+                .setText(R.id.mTvLikes, item.getLikes())
+                .setImageResource(R.id.mIvLikes, item.getIs_like().equals("1") ? R.mipmap.icon_zan_black : R.mipmap.icon_post2)
+                .setText(R.id.mTvcomments, item.getComments());
+    }
+
+    private void bindDelete(BaseViewHolder helper) {
+        helper.getView(R.id.mTvDelect).setVisibility(mMypost.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the numbers and the like icon of one post. Update its PostEntity first. position is
+     * the index in getData(), without headers; an index outside the data is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PART_COUNTS);
+    }
+
     public void setmypost(String mypost) {
         this.mMypost = mypost;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PART_DELETE);
     }
 }
